LibraryRepetitionFragment is shown as one of the library tabs, but its host has no way to send the repetition list back to the start. Someone who has scrolled far down has to swipe all the way up again. Let the host ask this screen to return its list to the first item. A short distance should scroll smoothly, and a long one should not take noticeably longer. A request made while the screen has no view must still apply when the view next appears, even if the app is recreated in between. Without a request, nothing should change.

TabPagerAdapter creates this screen with the plain constructor, so the fragment lives inside a tab pager. A common expectation for tabs is that a second tap on the current tab returns its content to the start. The fragment offers nothing for that today. The host could reach the public `recyclerView` property and cast its value, but then it would depend on the view being present and on how this screen lays out its list. I want the fragment to own that behaviour behind one public function, which I call `scrollListToTop`.

The simplest implementation is a bare `smoothScrollToPosition(0)`. That works when the list is near the start, but a smooth scroll travels through every item in between, so a long list takes a long time. The opposite choice, `scrollToPosition(0)`, is instant at any distance but loses the sense of movement for short ones. I combine the two. When the first visible position is greater than 20, the list first jumps to position 20, and then it scrolls smoothly to 0. Otherwise it only scrolls smoothly.

Two inputs show the difference. With the first visible item at position 150, the host can request nothing today and the list stays at 150. With the new function, `scrollToPosition(20)` moves it close to the start, and `smoothScrollToPosition(0)` covers the rest. With the first visible item at position 7, the check against 20 fails and only the smooth scroll runs. Position 20 itself also takes the purely smooth path, because the comparison is strictly greater.

The first visible position comes from `findFirstVisibleItemPosition`, which `LinearLayoutManager` defines. `GridLayoutManager` extends that class, so one type check covers both grid and plain linear lists, and the only new import is `LinearLayoutManager`. In a grid the limit counts items and not rows, so the animated stretch is shorter there, which is harmless. For any other layout manager the check is false and the plain smooth scroll is used. An empty list reports -1, which also takes that path and has nothing to move.

The harder case is a request that arrives while the fragment has no view. A pager may destroy the view of a tab that is far from the current one and keep the fragment object. Reading `recyclerView.value` at that moment would be wrong, because it is looked up by view id. So the function checks `view` first. If it is null, the function records the request in `scrollToTopPending` and returns without touching the list.

The next question is when to carry out that recorded request. The end of `onViewCreated` looks natural, since the list has its adapter by then. However, the platform restores the saved view hierarchy state after `onViewCreated`, and a `RecyclerView` with an id includes its scroll position in that state. Depending on the RecyclerView version, a restored position could replace one requested earlier. `onViewStateRestored` runs after that restoration, so a `scrollToPosition(0)` there takes precedence. I use the instant form because the view has only just been created and there is no visible movement to preserve.

The flag is cleared just before that scroll, so one request affects one view creation. If it stayed set, each later return to the tab would throw away the user's position, which would be worse than not having the feature. When no request is pending, `onViewStateRestored` only calls its superclass, and the restored position is kept.

The process can also be killed while a request is waiting. The saved view state would then bring back the old position, while a plain field would be lost with the fragment object. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the line that disables `backPressCallback`. On a first launch `bundle` is null, and state saved before this key existed has no value for it. In both cases the flag is left as it was. I set it to true only when the saved value is true, so a request made before `onCreate` is not overwritten.

`onDestroyView` needs no change. It still removes `itemListener` from the bottom part and sets `called`, and the flag is independent of both. I also considered dropping a pending request there, but a request can be recorded only while there is no view, so nothing would be waiting at that point in normal use.

The rest of the surface stays compatible. The constructor still takes no arguments, so the pager's call compiles and behaves as before. The function is the only public addition, while the flag and both constants are private. Calling it when a tab is tapped again belongs in the host and is separate work. I also extend the comment at the top of the file, since it summarises what this screen does.

A test should pin down four things. From position 150 the list ends at position 0, and from position 7 it does so without the jump to 20. A request made without a view puts the next view at position 0 despite a saved position further down, and the view after that keeps its own saved position. A pending request survives saving and recreating the fragment. Finally, without any request, a recreated view returns to where the user left it.

@@ -4,12 +4,15 @@
  * streams are observed once the view is ready. onViewCreated builds the combined adapter, installs
  * a span lookup when the list uses a grid, and registers itemListener on the bottom part.
  * onDestroyView removes that same listener, so the two calls bracket each view's lifetime.
+ * scrollListToTop lets the host send the list back to its first item; a request made while there
+ * is no view is kept, also in the saved state, and applied to the next view.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.books.R
 
@@ -39,6 +42,11 @@
     val bottomItem by lazy(RepetitionFactory(this, 2))
     val itemListener by lazy(RepetitionFactory(this, 3))
 
+    /**
+     * True while a scrollListToTop request is waiting for the next view.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewPrepared() = Unit
 
     override fun configureSystemBars() {
@@ -63,6 +71,10 @@
         super.onCreate(bundle)
         // The back-press callback starts disabled for this screen.
         backPressCallback.setEnabled(false)
+
+        if (bundle?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -90,10 +102,53 @@
         (bottomItem as ListenableAdapter).addListener(itemListener as RepetitionListener)
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        // The saved scroll position is restored before this call, so the request wins over it here.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            (recyclerView.value as RecyclerView).scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         (bottomItem as ListenableAdapter).removeListener(itemListener as RepetitionListener)
         // Set after the listener is removed; this override does not call the superclass method.
         called = true
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Returns the list to its first item. Without a view the request is kept for the next one.
+     */
+    fun scrollListToTop() {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        val list = recyclerView.value as RecyclerView
+        val layoutManager = list.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both kinds of list.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            // Jump close to the top first, so that a long list does not scroll item by item.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        // Largest first visible position from which the whole way up is animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
